A command button only picks up its menu's colors when its focus changes. If the menu's text, border or highlight colors are changed while buttons are on screen, every button keeps showing the old colors until the user moves focus onto or off it. The focused button also stops reporting itself as selected, because that check compares against the new highlight color. Buttons should be able to re-apply the menu's current colors for their present focus state on request. It should also be possible to ask whether a button has focus, independent of the colors it shows.

Today a button sets its colors in three places: the constructor, `onFocusGained` and `onFocusLost`. Each one copies the same three calls. The label panel gets either `getTextColor` or `getSelectedIndex3` from the host menu. The fill bar gets either `getBorderColor` or `getHighlightColor`. The stroke always gets `getScrollOffset`. The values are read once, at the moment of the call, and then sit in the child widgets. The comment above `onFocusGained` admits this: menu color changes take effect at the next focus change. Nothing in the class lets anyone push a color change to a button that is already on screen.

The real gap is that the button does not remember whether it has focus. Its only notion of state is `isSelected`, which asks whether the fill bar's current color equals the menu's current highlight color. That works only as long as the highlight color never changes. Take the case where the focused button was painted with highlight 0xFF0000 and the menu then switches its highlight to 0x00FF00. The fill stays 0xFF0000 and `isSelected` returns false, even though the button still has focus. So a refresh cannot be built on `isSelected`. By the time a refresh is wanted, the comparison has already stopped meaning "focused".

I therefore add a `focused` field. `onFocusGained` sets it to true and `onFocusLost` sets it to false. The three copies of the color code collapse into one private `applyColors` method that branches on the field. It sets the label color and fill from the focused or unfocused pair, then sets the stroke from `getScrollOffset` as before. The calls keep the order they have today (label, fill, stroke), so anything that reacts to those setters sees the same sequence. The constructor sets `focused` to false and calls `applyColors`. It reads from `host`, which is assigned to the same `commandMenu` at the top of the constructor, so a new button starts with exactly the colors it gets now.

A public `refreshColors` simply calls `applyColors`. A menu that has just changed a color can walk its buttons and call it, and each button repaints in the right scheme for its own focus state. I considered making `applyColors` itself public. I keep a separate public name instead, so the focus methods and the constructor share a private helper and the public entry point can stay stable if the helper grows. I also considered having the button read colors lazily at paint time. That would mean reaching into `TextLabel` and `RoundedRectangle` rendering, which this class does not own, so that route is out.

I also add `isFocused`, which returns the field. It answers "does this button have focus" without depending on colors. I leave `isSelected` exactly as it is. Its comment defines it as "the fill currently uses the highlight color". There is another edge case where it differs from focus: a menu whose highlight color equals its border color. There `isSelected` is true even for unfocused buttons. Callers may rely on that, so changing it is not part of this task. I only mend its comment to say the highlight fill is set by `onFocusGained` or by a refresh while focused, because the old wording names just the one method.

With the same example, after the menu switches its highlight to 0x00FF00 and calls `refreshColors` on the focused button, the fill becomes 0x00FF00 and `isSelected` returns true again. `isFocused` stays true throughout. An unfocused neighbour gets the menu's current text and border colors on refresh. Before any change to the menu, refreshing is a no-op in effect, because the same values are re-applied. The stroke color is refreshed for both states, as it is on every focus change today.

The comment above `onFocusGained` becomes false once a refresh exists, so I rewrite it to say colors are read at each focus change and that `refreshColors` applies menu color changes immediately. The new method gets its own doc comment, as does the private helper, matching the file's Javadoc style.

Nothing the menu does today changes. It constructs buttons with a menu, a command and a label, and later casts the selected entry back to `CommandButton` to call `getCommand`. The constructor signature and `getCommand` are untouched. The menu's color setters probably still need to call the new refresh on each item to get the full benefit, but that is the menu's side and has to be checked there. This class only has to offer the hook.

A test should construct a button, give it focus, change the mock menu's highlight color, and assert three things: before refresh the fill still has the old color and `isSelected` is false; after `refreshColors` the fill has the new color and `isSelected` is true; and `isFocused` is true in both cases. A second case should refresh an unfocused button and check that it picks up new text and border colors while `isFocused` stays false. A third should cover equal highlight and border colors, to pin down that `isSelected` and `isFocused` may differ there.

@@ -15,6 +15,9 @@
     private Command command;
 
     private final CommandMenu host;
+
+    // Whether the button currently has focus; decides which menu colors are applied.
+    private boolean focused;
 
     /**
      * Constructs a new command button.
@@ -47,29 +50,49 @@
         labelPanel.setText(command.getLabel());
 
         this.command = command;
-        labelPanel.setColor(commandMenu.getTextColor());
-        fillBar.setFillColor(commandMenu.getBorderColor());
-        fillBar.setStrokeColor(commandMenu.getScrollOffset());
+        focused = false;
+        applyColors();
     }
 
     /**
-     * Colors are read from the menu at each focus change, so menu color changes take effect at the
-     * next change.
+     * Colors are read from the menu at each focus change. Call refreshColors to apply menu color
+     * changes right away instead of waiting for the next change.
      */
     public final void onFocusGained() {
-        labelPanel.setColor(host.getSelectedIndex3());
-        fillBar.setFillColor(host.getHighlightColor());
-        fillBar.setStrokeColor(host.getScrollOffset());
+        focused = true;
+        applyColors();
     }
 
     public final void onFocusLost() {
-        labelPanel.setColor(host.getTextColor());
-        fillBar.setFillColor(host.getBorderColor());
+        focused = false;
+        applyColors();
+    }
+
+    /**
+     * Re-reads the menu's colors and applies those for the current focus state, so a change of
+     * the menu's colors shows without a focus change.
+     */
+    public final void refreshColors() {
+        applyColors();
+    }
+
+    /**
+     * Sets the label and bar colors from the menu according to the focus state.
+     */
+    private void applyColors() {
+        if (focused) {
+            labelPanel.setColor(host.getSelectedIndex3());
+            fillBar.setFillColor(host.getHighlightColor());
+        } else {
+            labelPanel.setColor(host.getTextColor());
+            fillBar.setFillColor(host.getBorderColor());
+        }
         fillBar.setStrokeColor(host.getScrollOffset());
     }
 
     /**
-     * Selected means the fill currently uses the menu's highlight color, as set by onFocusGained.
+     * Selected means the fill currently uses the menu's highlight color, as set by onFocusGained
+     * or by refreshColors while focused.
      */
     public final boolean isSelected() {
         if (fillBar.getFillColor() == host.getHighlightColor()) {
@@ -79,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether the button has focus, regardless of the colors currently shown.
+     */
+    public final boolean isFocused() {
+        return focused;
+    }
+
     public final Command getCommand() {
         return command;
     }
